Once someone starts holding the voice button there is no way to back out. Lifting the finger anywhere on the screen, even after sliding well off the button, ends the recording normally, so a message the speaker regrets still goes out. A gesture the system takes away is treated the same way.

Let the user drop a recording by sliding clearly away from the button before letting go, with a short hint while sliding and a confirmation afterwards. An interrupted gesture should also send nothing. Releasing on or near the button must keep working as it does today.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case, and all it does there is stop the recorder. It never looks at where the finger is, and its own comment says ACTION_MOVE is ignored. The recorder then reports through onRecordSuccess, which closes the dialog and checks only the length. By that time nothing remembers how the gesture ended, so a regretted message and an intended one look identical.

The missing piece is therefore a single fact carried from the gesture to the callback: should this recording be thrown away? A boolean field, mDiscardRecord, is enough. ACTION_DOWN clears it, ACTION_MOVE keeps it in step with the finger, and the final event settles it before stop() is called. The order matters, because I don't know whether the recorder calls back during stop() or some time later, and setting the field first is right in both cases.

The layout already implements onRecordCancel, which suggests asking the recorder itself to cancel. The handler only ever uses startRecord and stop, though, and I would be guessing at what else the recorder offers and at what it reports afterwards. Letting it finish normally and dropping the result in onRecordSuccess relies only on behaviour the layout already depends on. The cost is that the audio file probably stays on disk. I leave it alone, since the recorder chose the path and may manage it.

Next is what counts as away. The bare edge of the button is too strict: a thumb drifts during a long message, and releases just outside the edge send today. I allow a margin equal to the button's own height on every side, which scales with the layout and needs no new dimension. Take a button 600 wide and 96 high. A release at (300, -50) is above the button but within the margin, so a 5 second recording still proceeds as now. A release at (300, -150) is past -96; at present it goes ahead like any other, and with the new check it is dropped. A release at exactly -96 still counts as near, because the comparison is strict.

ACTION_CANCEL always discards, whatever its coordinates. The user did not let go in that case; something else took over the touch, possibly a scrolling parent reacting to the very slide that was meant to abandon the message. Sending there would defeat the feature just when it is wanted.

The gesture has to be discoverable, so crossing outwards shows a toast saying that letting go will cancel. Move events arrive in a stream, so the toast appears only when the field goes from false to true. Sliding back clears the field, and going out again shows the hint again. When the result is dropped, a second toast confirms it. That check sits after the dialog is dismissed and before the length test, so a discarded 1 second recording gets the confirmation and not the request to say more.

Two timing cases deserve a look. If the recorder can finish by itself while the finger is still down, onRecordSuccess uses the finger's position at that moment, which seems fair, though a later slide would still show the hint; whether it does so has to be checked. And if a new press begins before a late callback from the previous one, clearing the field on ACTION_DOWN could let the earlier recording through. Not clearing it would risk a stale value spoiling the next recording, which I consider worse.

FragmentComment implements the listener and needs no change; it simply receives no sendVoice call for a dropped recording. Tests should pin down a release inside, within the margin and beyond it, sliding out and back before release, ACTION_CANCEL over the button, and a normal recording straight after a discarded one. The class comment and the remark about ACTION_MOVE also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * an IOnInputListener. Pressing the voice button starts MP3 recording and shows
  * RecordingAnimDialog. Releasing or cancelling only stops the recorder; the recorder's callbacks
  * then dismiss the dialog, and a successful recording longer than one second becomes a Voice that
- * is sent on. The send button checks that the text is non-empty before passing it on. Text is
+ * is sent on, unless the finger was released away from the button or the gesture was cancelled.
+ * The send button checks that the text is non-empty before passing it on. Text is
  * capped at 140 characters, with a throttled warning at the limit. If no listener is set, input is
  * still validated but dropped.
  */
@@ -49,6 +50,8 @@
     private IOnInputListener mOnInputListener;
     // 录音动画Dialog
     private RecordingAnimDialog mRecordingAnimDialog;
+    // 手指是否已滑离录音按钮，为true时录音结果将被丢弃
+    private boolean mDiscardRecord = false;
 
     private View layInputVoice;
     private View btnChangeToInputText;
@@ -112,20 +115,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every event lets the button keep the whole gesture, so it also
-        // receives the UP or CANCEL that stops the recording. ACTION_MOVE is ignored.
+        // receives the UP or CANCEL that stops the recording. ACTION_MOVE only tracks whether the
+        // finger has slid away from the button.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDiscardRecord = false;
                 mRecord.startRecord();
                 showRecordingDialog();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean isAway = isAwayFromButton(v, event);
+                // The hint is shown once per crossing, not for every move event.
+                if (isAway && !mDiscardRecord) {
+                    ToastUtil.showShort(mContext, "松开手指，取消发送");
+                }
+                mDiscardRecord = isAway;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // This must be settled before stop(), because onRecordSuccess reads it.
+                mDiscardRecord = event.getAction() == MotionEvent.ACTION_CANCEL
+                                 || isAwayFromButton(v, event);
                 // Only the recorder is stopped here. The dialog is closed by onRecordSuccess,
                 // onRecordError or onRecordCancel.
                 mRecord.stop();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the finger is outside the button by more than the button's own height. The
+     * margin keeps a slightly drifting thumb from discarding the recording.
+     */
+    private boolean isAwayFromButton(View button, MotionEvent event) {
+        int margin = button.getHeight();
+        return event.getX() < -margin
+               || event.getX() > button.getWidth() + margin
+               || event.getY() < -margin
+               || event.getY() > button.getHeight() + margin;
     }
 
     private void showRecordingDialog() {
@@ -188,6 +216,13 @@
     @Override
     public void onRecordSuccess(int voiceSeconds, String filePath) {
         dismissRecordingDialog();
+
+        // The user slid away or the gesture was interrupted, so the result is dropped whatever its
+        // length.
+        if (mDiscardRecord) {
+            ToastUtil.showShort(mContext, "已取消发送");
+            return;
+        }
 
         // At least 2 seconds are required, so a 1-second recording is rejected with a toast and no
         // Voice is built. The length is stored as text, for example 5 becomes "5".
